The page-loading code handles a failed response separately from a thrown exception and unwraps the same nullable response data several times. Simplify it so failures are handled once and the success path is easy to follow. Results, error messages and log output must stay the same.

When a response is not successful, load calls ResponseErrors.report, logs "load error: " plus the message through BLog.i, and returns LoadResult.Error around an IOException. This all happens inside a try whose catch (e: Exception) also starts with BLog.i, so the function has two ways to fail. The success path is scattered too: response.data?.videoList is read for noMore and again for saveItems, and then response.data!! is unwrapped twice while the page is built. noMore also tests response.isSuccess, although the page is only reached when that is true, and it is a var that nothing in this stretch reassigns.

I want the failed response to come first, keep its report call, and throw the same IOException so that the existing catch deals with it. The alternative is a helper that logs and builds the error for both paths, but that keeps two exits where one is enough. This relies on the catch writing the same tag and text and returning LoadResult.Error with the caught exception, which has to be checked because callers must see no difference. After the failure check, data and videoList are each resolved once, and saveItems can take a non-null list and only test for emptiness.

Take a failed response with the message "busy". Today it is reported, logged as "load error: busy" and returned as an error holding IOException("busy"). With the new lines it is reported once and the same exception reaches the catch. For a successful response whose videoList is null, both forms save nothing and give an empty page with a null nextKey. If data itself is null, the !! still throws inside the try, only slightly earlier, and nothing is saved in either case.

I keep the comparison with 142010. It is probably redundant after the success check, but that depends on how isSuccess treats that code, and a simplification should not rest on a guess. Tests should pin down that a failed response is reported and logged exactly once, that null data gives an error, and that an empty list ends paging while a filled one passes pageNext on as the next key.

@@ -30,23 +30,21 @@
                 lastItem = params.key ?: "",
                 pageSize = 20
             ).await()
-            var noMore = response.code == 142010 || (response.isSuccess && response.data?.videoList.isNullOrEmpty())
-            if (response.isSuccess) {
-                saveItems(response.data?.videoList)
-            } else {
+            if (!response.isSuccess) {
                 ResponseErrors.report(response)
-                BLog.i(
-                    "bths.user.cinema.source",
-                    "load error: " + response.message
-                )
-                return LoadResult.Error<String, PlayItem>(IOException(response.message))
+                // The catch below logs this and turns it into LoadResult.Error.
+                throw IOException(response.message)
             }
             // If a successful response has null data, the data!! here throws, and the catch below
             // turns that into LoadResult.Error.
+            val data = response.data!!
+            val videoList = data.videoList.orEmpty()
+            val noMore = response.code == 142010 || videoList.isEmpty()
+            saveItems(videoList)
             LoadResult.Page(
-                data = response.data!!.videoList ?: listOf(),
+                data = videoList,
                 prevKey = null,
-                nextKey = if (noMore) null else response.data!!.pageNext?.toString()
+                nextKey = if (noMore) null else data.pageNext?.toString()
             )
         } catch (e: Exception) {
             BLog.i(
@@ -62,8 +60,8 @@
         return null
     }
 
-    private suspend fun saveItems(items: List<PlayItem>?) {
-        if (items.isNullOrEmpty()) return
+    private suspend fun saveItems(items: List<PlayItem>) {
+        if (items.isEmpty()) return
         withContext(Dispatchers.IO) {
             // A single transaction saves all entities from the page.
             database.withTransaction {
